The cell location button only changes color when it is tapped or when updateView happens to run. If the network location provider is switched anywhere else, such as in the system location screen this button opens itself, a widget or another app, the button keeps showing the old state. That makes it wrong exactly when it matters, because the long-press and SecurityException paths send the user to that screen. The button should follow the real provider state while the settings screen is active, without needless repaints, and stop listening when it is no longer active.

Today the class has no listener at all. registerReceiver and unregisterReceiver are empty, and their comments say there is nothing to register. The button color is set in two places only. updateView reads isLocationProviderEnabled and paints getSettingColor or Constants.COLOR_OFF. TurnOnOff paints from the value it read just before writing. Nothing else touches mButton's background.

That would be fine if this button were the only way the provider ever changed, but the class itself sends the user elsewhere. startAction case 1 opens ACTION_LOCATION_SOURCE_SETTINGS. The SecurityException branch in TurnOnOff opens the same screen, and it runs whenever the write is refused. In both cases the user switches the provider in the system screen and comes back to a button that still shows the old state. Take an example where network location is off. The user long-presses with CellLocationPref "0", turns network location on in the system screen and returns. The lines that exist today leave the button on COLOR_OFF, and it stays that way until something calls updateView again. With the new lines it shows getSettingColor().

The stored value behind Settings.Secure.isLocationProviderEnabled is Settings.Secure.LOCATION_PROVIDERS_ALLOWED, and the platform lets me watch it with a ContentObserver on Settings.Secure.getUriFor(LOCATION_PROVIDERS_ALLOWED). That is the natural tool here. The class already talks to the content resolver through mActivity.getContentResolver(), and the framework already gives it registerReceiver and unregisterReceiver hooks with nothing in them. A BroadcastReceiver is the other option the method names suggest, but there is no broadcast here that fits better than the settings URI itself. Polling in updateView would only move the staleness around.

I create the observer once, in the constructor, because that is the only place where mActivity is known for certain. It gets a Handler on mActivity.getMainLooper(), so onChange always runs on the UI thread and may touch mButton. The constructor may well run on the main thread already, since TheSettings builds the object with new CellLocationSetting(this). Still, a no-argument Handler would tie correctness to that assumption. The main looper does not.

registerReceiver registers the observer for the exact URI, with notifyForDescendants set to false. Then it refreshes once right away. That catch-up matters. The most likely moment for registerReceiver to run is when the settings activity comes back to the front, probably from onResume. That is exactly after the system location screen had focus and the change happened while nobody was listening. unregisterReceiver removes the observer. A boolean flag makes both calls idempotent. A second registerReceiver without an unregister does not add a second observer that would paint twice, and unregistering first does nothing. I still have to check whether the activity pairs these calls strictly, and the flag means I don't depend on the answer.

One subtlety of LOCATION_PROVIDERS_ALLOWED is that it holds a list of all allowed providers, not just the network one. Switching GPS changes it too, so the observer fires even though this button's state did not change. Repainting each time would rebuild the drawable for nothing. So I remember the state the button currently shows in a nullable Boolean. The observer path skips painting when the freshly read network state equals what is shown. For example, with network location on and the button painted in the setting color, turning GPS off fires onChange. isLocationProviderEnabled still returns true, the shown state is true, and nothing is drawn. Turning network location off fires onChange with false against a shown true, and the button goes to COLOR_OFF.

updateView must not take that shortcut. The color chosen for the "on" state comes from getSettingColor, which reads the shared preferences. When the user changes the color, the provider state is the same but the drawable must change. So the shared painting method takes a force argument. updateView passes true and always repaints, as it does now. The observer and the registration catch-up pass false.

The painting code is now written three times: in updateView, in TurnOnOff and in the observer. So I pull the if/else into one method that takes the desired state. The two existing call sites then keep their meaning exactly. updateView paints from a fresh isLocationProviderEnabled read, and TurnOnOff paints from the negation of the value it read before the write, as its comment describes. The colors chosen stay what they were: getSettingColor when on and Constants.COLOR_OFF when off. The comment in TurnOnOff stays true. I extend it to say that a registered observer rereads the setting once the write is stored. When the write succeeds, that reread normally matches the state already shown and causes no second paint.

The observer can now fire, and registerReceiver now refreshes, at moments when initView may not have run yet. The order in which the activity calls initView and registerReceiver is probably initView first, but I have not confirmed it. So the painting method returns early when mButton is still null. It also leaves the shown state unset in that case, so the first real paint is never skipped as "unchanged". This check is needed for the new observer path, but it sits in the shared painting method, so it guards every caller, not just the observer. Before this change nothing could paint without a button.

The SecurityException branch also benefits. When the write is refused, no change is stored, so the observer stays silent and the button correctly keeps its old color. The user is sent to the system screen, and any switch made there shows up either right away, because the observer is still registered while the activity is paused, or through the catch-up refresh on the next registerReceiver. Either way the color ends up matching the stored setting.

Several things stay as they are. getDefaultAction still parses CellLocationPref as before, including the parseInt failure on non-numeric values. The click and long-click mapping is unchanged. getSettingColor keeps its current rule of keeping only values of zero or below. TurnOnOff still picks the color from the pre-write read. The only thing callers can observe is that the button's color now follows outside changes between registerReceiver and unregisterReceiver. The constructor signature used by TheSettings does not change.

The header comment says no receiver is kept and the color only refreshes in updateView or TurnOnOff. That becomes false, so I rewrite it to describe the observer. The comments in the two receiver methods saying nothing needs registering go away with their empty bodies. I need two new imports, android.database.ContentObserver and android.os.Handler. Uri does not need an import because getUriFor's result goes straight into registerContentObserver.

A test should pin down several things. After registerReceiver, a change to the network provider's allowed state repaints the button. A change that only touches GPS does not call setBackgroundDrawable. updateView repaints even when the state is unchanged, so a new color preference shows. After unregisterReceiver, changes no longer repaint. Calling registerReceiver twice followed by one unregisterReceiver leaves no observer behind. Registering before initView must not throw, and the later updateView must still paint.

@@ -3,15 +3,18 @@
  * reaches startAction, which either flips the provider through Settings.Secure in TurnOnOff or
  * opens the system location settings screen, and the stored CellLocationPref value decides which
  * gesture does which. The button gets the configured color while the provider is on and the off
- * color otherwise. No receiver is kept, so the color is only refreshed when updateView or
- * TurnOnOff runs.
+ * color otherwise. While registerReceiver is in effect, a ContentObserver on the allowed location
+ * providers repaints the button whenever the network provider is switched anywhere else, such as
+ * in the system location screen, a widget or another app.
  */
 package com.seltevik.thesettings.celllocation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -27,9 +30,23 @@
 	Activity mActivity;
 	Button mButton;
 	
+	// Watches Settings.Secure.LOCATION_PROVIDERS_ALLOWED between registerReceiver and
+	// unregisterReceiver so changes made outside this button reach its color too.
+	private ContentObserver mProviderObserver;
+	private boolean mObserverRegistered = false;
+	
+	// The provider state the button currently shows, or null before the first paint.
+	private Boolean mShownEnabled = null;
+	
 
 	public CellLocationSetting(Activity activity) {
 		mActivity = activity;
+		mProviderObserver = new ContentObserver(new Handler(activity.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshFromProvider();
+			}
+		};
 	}	
 
 	@Override
@@ -54,33 +71,42 @@
 	
 	@Override
 	public void updateView() {
-		if(isLocationProviderEnabled())
-			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
-		else
-			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(Constants.COLOR_OFF));
+		showProviderState(isLocationProviderEnabled(), true);
 	}
 	
 	@Override
 	public void registerReceiver() {
-		// there's no need to register any receiver here
+		if(mObserverRegistered)
+			return;
+		
+		mActivity.getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
+				false, mProviderObserver);
+		mObserverRegistered = true;
+		
+		// The provider may have changed while nothing was listening, e.g. while the system
+		// location screen was in front, so catch up once right away.
+		refreshFromProvider();
 	}
 
 	@Override
 	public void unregisterReceiver() {
-		// there's no need to register any receiver here
+		if(!mObserverRegistered)
+			return;
+		
+		mActivity.getContentResolver().unregisterContentObserver(mProviderObserver);
+		mObserverRegistered = false;
 	}
 
 	private void TurnOnOff() {
 		try {
 			// The color below is chosen from this value, read before the write, not from a second
-			// read after it.
+			// read after it; while the observer is registered it rereads the setting once the
+			// write is stored.
 			boolean isNetworkLocationEnabled = isLocationProviderEnabled();
 			setLocationProviderEnabled(!isNetworkLocationEnabled);
 			
-			if(!isNetworkLocationEnabled)
-				mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
-			else
-				mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(Constants.COLOR_OFF));
+			showProviderState(!isNetworkLocationEnabled, false);
 		} catch (SecurityException e) {
 			// When the write is refused with a SecurityException, the system location screen opens
 			// so the user can switch the provider there.
@@ -121,6 +147,27 @@
 		return bg_color;
 	}
 	
+	private void refreshFromProvider() {
+		showProviderState(isLocationProviderEnabled(), false);
+	}
+	
+	private void showProviderState(boolean enabled, boolean force) {
+		// Before initView there is no button to paint; the first updateView paints it.
+		if(mButton == null)
+			return;
+		
+		// LOCATION_PROVIDERS_ALLOWED also changes when another provider such as GPS is switched,
+		// so unless forced, only repaint when the network provider's state differs from what is shown.
+		if(!force && mShownEnabled != null && mShownEnabled.booleanValue() == enabled)
+			return;
+		
+		if(enabled)
+			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
+		else
+			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(Constants.COLOR_OFF));
+		mShownEnabled = Boolean.valueOf(enabled);
+	}
+	
 	private boolean isLocationProviderEnabled() {
 		return Settings.Secure.isLocationProviderEnabled(mActivity.getContentResolver(),
 				LocationManager.NETWORK_PROVIDER);
